The road list shows event, construction and notice counts as badges, and a badge always prints the full count it is given. A count such as 150 or 2000 overflows a small badge and looks cluttered next to single-digit ones. Screens that use this list should be able to set a cap, so that any count above it shows as the cap followed by a plus sign, for example "99+". Without a cap, every screen must show counts exactly as today. The rule for which badges are visible must also stay as it is.

Right now getView decides each of the three badges with its own copy of the same test. If the count string is not empty and not equal to "0", the badge becomes visible and its text is set to the raw string from the map. Otherwise the badge is set to GONE. EventCount feeds tvEvent, ConCount feeds tvPlan and NoticeCount feeds tvNotice. Nothing shapes the text, so a count like "1500" goes into the badge exactly as it is. There is no way to limit that, and any limit I add by hand today would have to be repeated three times.

I want a cap that a screen can opt into. It should be an int field on the adapter, zero by default, with a public setter. Zero or less means no cap. When the cap is above zero, a count that parses as a number larger than the cap shows as the cap followed by "+". The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen get redrawn with the new rule. Both known callers construct the adapter with a context and a list, and that constructor stays exactly as it is. They keep today's output unless they call the setter.

To avoid writing the cap logic three times, I pull the visibility-and-text rule into one private bindBadge(TextView, String) method, and getView calls it once per badge with the same map keys as before. The visibility test stays a string comparison: empty, null or exactly "0" hides the badge, and anything else shows it. I keep the existing comment's point that "00" still shows. I move that comment onto the helper, because the three inline blocks it described no longer exist. The old per-block comments about ConCount and NoticeCount are replaced by one line saying which key drives which badge.

I considered parsing the count as a number and hiding the badge for any value at or below zero. That would change which badges appear, for example "00" would become hidden, and the task asks for the visibility rule to stay. So parsing happens only to decide whether to cap, and only when a cap is set. I parse with Long.parseLong rather than Integer.parseInt, so a count past the int range still compares correctly instead of failing. A count that does not parse at all, such as text with spaces or letters, or digits beyond even the long range, falls into the NumberFormatException catch and is shown unchanged. That matches what the badge does today.

Let me check examples. With EventCount "150" and no cap, the present code shows tvEvent with "150", and so does the new code, because maxBadgeCount is 0 and the parse is skipped. With the cap set to 99, the new code parses 150, finds it larger than 99, and shows "99+". With "99" and cap 99 it shows "99", since the test is strictly greater. With "00" and cap 99 the badge is visible as before, parses to 0 and shows "00". With "0" or null the badge is GONE under both versions. A negative count such as "-5" shows as "-5" because it is not greater than the cap.

The order inside a badge stays: visibility is set to VISIBLE before setText, as the old blocks did. If a badge view is missing from the layout, the null call throws inside getView's try, and the existing empty catch swallows it. That is the same partial-row behaviour the file's header comment already describes, so I leave that handling alone.

The helper returns early for the hidden case, which keeps the capping branch flat. It uses the same brace and spacing style as the rest of the file. No new imports are needed: TextView, View and TextUtils are already imported, and NumberFormatException and Long come from java.lang.

A test should pin down four things. The default adapter shows "150" unchanged. With a cap of 99, "150" becomes "99+" and "99" stays "99". "", null and "0" still hide each of the three badges. A non-numeric count shows as given even when a cap is set. It should also check that each key still drives its own badge, so that moving the logic into one helper did not swap tvPlan and tvNotice.

@@ -29,12 +29,25 @@
      * The inflater is created once from the context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Largest count a badge shows as a number; a larger count shows as this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public RoadListAdapter(Context context, List<HashMap<String,String>> list){
         super();
         this.mContext = context;
         this.mylist = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Caps the number shown in the count badges. Pass zero or less to show counts as they are.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,33 +88,40 @@
             }
             holder.tvShortName.setText(mylist.get(position).get("ShortName"));
             holder.tvStartEnd.setText(mylist.get(position).get("StartEnd"));
-            // Each badge shows only when its count is present and not exactly "0". So "3" shows 3,
-            // while "", null or "0" hide the badge. A value such as "00" still shows, since the
-            // test is a string comparison.
-            if(!TextUtils.isEmpty(mylist.get(position).get("EventCount"))&&!mylist.get(position).get("EventCount").equals("0")){
-                holder.tvEvent.setVisibility(View.VISIBLE);
-                holder.tvEvent.setText(mylist.get(position).get("EventCount"));
-            }else{
-                holder.tvEvent.setVisibility(View.GONE);
-            }
-            // ConCount drives tvPlan by the same rule.
-            if(!TextUtils.isEmpty(mylist.get(position).get("ConCount"))&&!mylist.get(position).get("ConCount").equals("0")){
-                holder.tvPlan.setVisibility(View.VISIBLE);
-                holder.tvPlan.setText(mylist.get(position).get("ConCount"));
-            }else{
-                holder.tvPlan.setVisibility(View.GONE);
-            }
-            // NoticeCount drives tvNotice by the same rule.
-            if(!TextUtils.isEmpty(mylist.get(position).get("NoticeCount"))&&!mylist.get(position).get("NoticeCount").equals("0")){
-                holder.tvNotice.setVisibility(View.VISIBLE);
-                holder.tvNotice.setText(mylist.get(position).get("NoticeCount"));
-            }else{
-                holder.tvNotice.setVisibility(View.GONE);
-            }
+            // Each badge follows the rule in bindBadge; EventCount drives tvEvent, ConCount drives
+            // tvPlan and NoticeCount drives tvNotice.
+            bindBadge(holder.tvEvent, mylist.get(position).get("EventCount"));
+            bindBadge(holder.tvPlan, mylist.get(position).get("ConCount"));
+            bindBadge(holder.tvNotice, mylist.get(position).get("NoticeCount"));
         }catch(Exception ex){
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows a badge only when its count is present and not exactly "0". So "3" shows 3, while "",
+     * null or "0" hide the badge. A value such as "00" still shows, since the test is a string
+     * comparison. When maxBadgeCount is above zero, a numeric count larger than it shows as the
+     * cap followed by "+"; a count that does not parse as a number shows as it is.
+     */
+    private void bindBadge(TextView badge, String count) {
+        if(TextUtils.isEmpty(count)||count.equals("0")){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        if(maxBadgeCount > 0){
+            try{
+                if(Long.parseLong(count) > maxBadgeCount){
+                    text = maxBadgeCount + "+";
+                }
+            }catch(NumberFormatException ex){
+                // A count that is not a number is shown as it is.
+            }
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
     private class ViewHodler {
